The quad-writing loop in the billboard renderer exists four times over: direct slots and overflow lists, each once for normal byte order and once for reversed byte order. The four copies differ only in argument order, scrambled shift constants and which float writer they call. Any change to the vertex layout, corner placement or color packing has to be made four times, and a slip in one copy would only show up on some machines or for crowded depth buckets. I want one path that writes every quad. The vertex bytes must stay exactly as they are today for both byte orders.

Today emitBillboards reads the model-view matrix and builds three corner vectors: the sum, the difference and the negated difference of the first two matrix rows. It then branches on context.alternateByteOrder. Each branch walks the buckets from count - 1 down to 0. For each bucket it writes the direct slots in reverse, then the bucket's overflow list in reverse. Every sprite becomes four vertices of uv, position and color. So the same sequence of nine writes per vertex, thirty-six per sprite, is spelled out four times. The only real difference between the two branches is writeFloat(value, -1) against writeFloatReversed(value, false).

The copies have drifted in form, though not in meaning. The second branch tests ~bucketCounts[bucket] < -65 where the first tests bucketCounts[bucket] <= 64. It computes the overflow list as -64 + (bucketCounts[bucket] - 1) instead of bucketCounts[bucket] - 64 - 1. Every shift is written with a different out-of-range constant that has to be reduced modulo 32 to be read. Each is correct, but checking that the four blocks agree means redoing that arithmetic for each one. That is the real cost: the vertex layout is tied to initBuffers, with uv at offset 0, position at 8 and color at 20. A future change to it would need four matching changes.

My plan is to keep the bucket walk in emitBillboards and move the per-sprite work into a private writeSprite(Particle, boolean) method. A small writeVertexFloat(float, boolean) chooses between the two buffer writers. The walk happens once. It reads the byte order flag into a local and hands it down, so both orders run the same loops with the same bounds.

I considered keeping the if/else on alternateByteOrder and only replacing each sprite body with a call. That would still leave the bucket and overflow loops duplicated, with the second copy keeping its inverted comparisons. The byte order has nothing to do with how buckets are walked, so it belongs at the lowest level, where a float is actually written.

The four corners currently carry their offsets in four separate expressions: -width times the sum, width times the difference, width times the sum, and width times neg. To write them in a loop I store the four offset vectors in a twelve-float field, cornerOffsets, filled once per emitBillboards call. I also add a static table of the four uv pairs, (0,0), (1,0), (1,1), (0,1). The first corner is stored as the negated sum and then scaled by width, rather than scaling the sum by -width.

That swap needs checking, because the output must stay the same down to the float. Negating a float is exact, and round-to-nearest is symmetric in sign. So width times -sumX gives the same float as sumX times -width, and addition is commutative, so offX + p equals p + offX. Width comes from an int shifted right by 12 and cannot be Integer.MIN_VALUE, so negating it before or after conversion makes no difference. Signed zeros are the one wrinkle. When width is 0, the old product has the sign of sumX and the new one the opposite sign, so one can be +0.0 where the other is -0.0. But offX, offY and offZ come from ints and are never -0.0, and adding either zero to them gives the same result.

Take a sprite with offsetX 40960, frame 8192, depth 4096 and width 8192. That gives offX 10, offY 2, offZ 1 and width 2. With sumX 1, the first corner's x is 1 * -2 + 10 = 8 under the current code. Under the new code it is 10 + 2 * -1 = 8. With diffX 0.5, the second corner's x is 10 + 1 = 11 in both. A height of 0x80FF4020 gives color bytes 0xFF, 0x40, 0x20 and 0x80 either way. In writeSprite I write the shift counts as 16, 8, 24 and 12, which are what the existing constants reduce to. The file's own comments already say so.

Order matters as much as values, since the upload is a flat byte stream with a 24-byte stride. Inside writeSprite, each corner writes u, v, x, y, z and then the four color bytes. Corners go in the order negated sum, difference, sum, neg, the same as today. The walk keeps count - 1 down to 0. Within a bucket it writes the direct slots from spriteCount - 1 down to 0, then the overflow list from overflowCounts[overflowBucket] - 1 down to 0. Overflow is still only looked at when spriteCount is positive. That guard never skips anything, because a count above 64 always makes spriteCount 64.

Some things stay where they are in emitBillboards: the tag check that fills probe, the glGetFloatv read, the reset of buffer.position to 0 before writing, and the upload guarded by a non-zero position. drawSprites still calls emitBillboards with the same arguments. None of the callers of createRenderer, releaseStatics or the static fields are affected, because only private members change. The call counter billboardCount is still incremented once per emitBillboards call, not per sprite.

A few comments need mending. The descriptor field doc says the offsets match the write order in emitBillboards; that order now lives in writeSprite. The class header describes emitBillboards turning buckets into vertices, and it should mention that one per-particle writer serves both byte orders. The emitBillboards javadoc gains a sentence saying that alternateByteOrder only picks the float writer. The old comment saying the two branches differ only in the writer goes away along with the branches. The comment about the neg values and the corner positions -(a+b), a-b, a+b and b-a is still accurate.

cornerOffsets is instance state shared between emitBillboards and writeSprite. That is safe for the same reason modelView and buffer already are: one renderer draws one run at a time, and emitBillboards fills the array before any sprite is written. The uv table is constant, so it can be static.

Indexing in the loop is corner * 2 for uv and corner * 3 for the offsets. Corner 3 reads cornerOffsets[9..11], which hold negX, negY and negZ, and cornerUvs[6..7], which hold (0,1). That matches the fourth vertex of today's blocks.

A test should render a fixed set of particles through a context stub for both values of alternateByteOrder. It should capture the bytes passed to geometryBuffer.upload and compare them with bytes from the current code. The set should include a bucket holding more than 64 sprites, so that an overflow list is written, and sprites with zero and negative width to cover the signed-zero case. The test should also check that the vertex count passed to drawArrays is still position / 24.

@@ -4,7 +4,8 @@
  * from the camera matrix. It then walks the list again in runs that share the same offsetY and
  * additive flag, bucket-sorting each run by depth into bucketSprites, with overflowSprites holding
  * what full buckets spill. emitBillboards turns the buckets, highest key first, into 24-byte
- * vertices and uploads them to geometryBuffer, whose descriptors initBuffers must create first.
+ * vertices, one writeSprite call per particle whatever the context's byte order, and uploads them
+ * to geometryBuffer, whose descriptors initBuffers must create first.
  * setupState or prepareState save the light level and change GL state before drawing, and
  * restoreState undoes those changes afterwards.
  */
@@ -45,7 +46,7 @@
 	/**
 	 * Built by initBuffers over geometryBuffer at byte offsets 8 for position (3 floats), 0 for uv
 	 * (2 floats) and 20 for color (4 bytes), which matches the per-vertex write order in
-	 * emitBillboards.
+	 * writeSprite.
 	 */
 	private TextureDescriptor positionDescriptor;
 	private TextureDescriptor uvDescriptor;
@@ -105,6 +106,15 @@
 	 * Scratch space for the 16 floats that glGetFloatv fills on each emitBillboards call.
 	 */
 	private float[] modelView = new float[16];
+	/**
+	 * Offsets of the four quad corners, three floats each, in drawing order -(a+b), a-b, a+b and
+	 * b-a; emitBillboards fills it from modelView before any sprite is written.
+	 */
+	private float[] cornerOffsets = new float[12];
+	/**
+	 * Texture coordinates of the four corners in drawing order: (0,0), (1,0), (1,1) and (0,1).
+	 */
+	private static final float[] cornerUvs = { 0.0F, 0.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F };
 	/**
 	 * MathUtil.bitLength of 1600; it is subtracted when a wide depth range is shifted down to fit
 	 * the buckets.
@@ -292,7 +302,8 @@
 
 	/**
 	 * Scans buckets from count - 1 down to 0. Within each bucket it writes the direct slots in
-	 * reverse insertion order, then that bucket's overflow list in reverse.
+	 * reverse insertion order, then that bucket's overflow list in reverse. Both byte orders take
+	 * the same walk; context.alternateByteOrder only picks the float writer used by writeSprite.
 	 */
 	private final void emitBillboards(HardwareToolkit context, int count, byte tag) {
 		int probe = 9 / ((tag - 73) / 35);
@@ -319,238 +330,35 @@
 		float negY = m11 - m10;
 		buffer.position = 0;
 		float negZ = -m20 + m21;
-		float offX;
-		float offY;
-		float offZ;
-		int width;
-		byte byte1;
-		byte byte2;
-		byte byte3;
-		byte byte4;
-		// The two branches differ only in writing floats with writeFloatReversed instead of
-		// writeFloat.
-		if (!context.alternateByteOrder) {
-			for (int bucket = -1 + count; bucket >= 0; bucket--) {
-				// Direct slots hold at most 64, so any count of 65 or above means 64 direct
-				// sprites plus an overflow list.
-				int spriteCount = bucketCounts[bucket] <= 64 ? bucketCounts[bucket] : 64;
-				if (spriteCount > 0) {
-					for (int index = spriteCount - 1; index >= 0; index--) {
-						Particle sprite = bucketSprites[bucket][index];
-						int spriteHeight = sprite.height;
-						// Color bytes are taken from height in the order bits 16-23, 8-15, 0-7,
-						// then the top byte; after masking, the shifts are 16, 8 and 24.
-						byte1 = (byte) (spriteHeight >> 890465168);
-						byte2 = (byte) (spriteHeight >> 1682156648);
-						byte3 = (byte) spriteHeight;
-						byte4 = (byte) (spriteHeight >>> -1495461192);
-						// Each of these shifts reduces to 12; width acts as the half-size of the
-						// quad.
-						offX = sprite.offsetX >> 597028556;
-						offY = sprite.frame >> -559150772;
-						offZ = sprite.depth >> 1361650956;
-						width = sprite.width >> -171310004;
-						// Each vertex is uv (8 bytes), position (12 bytes) and color (4 bytes), 24
-						// bytes in all; the corners carry uv (0,0), (1,0), (1,1), (0,1).
-						buffer.writeFloat(0.0F, -1);
-						buffer.writeFloat(0.0F, -1);
-						buffer.writeFloat(sumX * -width + offX, -1);
-						buffer.writeFloat(offY + -width * sumY, -1);
-						buffer.writeFloat(sumZ * -width + offZ, -1);
-						buffer.putByte(byte1, 255);
-						buffer.putByte(byte2, 255);
-						buffer.putByte(byte3, 255);
-						buffer.putByte(byte4, 255);
-						buffer.writeFloat(1.0F, -1);
-						buffer.writeFloat(0.0F, -1);
-						buffer.writeFloat(offX + diffX * width, -1);
-						buffer.writeFloat(offY + width * diffY, -1);
-						buffer.writeFloat(offZ + width * diffZ, -1);
-						buffer.putByte(byte1, 255);
-						buffer.putByte(byte2, 255);
-						buffer.putByte(byte3, 255);
-						buffer.putByte(byte4, 255);
-						buffer.writeFloat(1.0F, -1);
-						buffer.writeFloat(1.0F, -1);
-						buffer.writeFloat(offX + width * sumX, -1);
-						buffer.writeFloat(sumY * width + offY, -1);
-						buffer.writeFloat(offZ + sumZ * width, -1);
-						buffer.putByte(byte1, 255);
-						buffer.putByte(byte2, 255);
-						buffer.putByte(byte3, 255);
-						buffer.putByte(byte4, 255);
-						buffer.writeFloat(0.0F, -1);
-						buffer.writeFloat(1.0F, -1);
-						buffer.writeFloat(offX + negX * width, -1);
-						buffer.writeFloat(offY + negY * width, -1);
-						buffer.writeFloat(offZ + width * negZ, -1);
-						buffer.putByte(byte1, 255);
-						buffer.putByte(byte2, 255);
-						buffer.putByte(byte3, 255);
-						buffer.putByte(byte4, 255);
-					}
-					if (bucketCounts[bucket] > 64) {
-						// Undoes the 65 + k encoding to get overflow list k.
-						int overflowBucket = bucketCounts[bucket] - 64 - 1;
-						for (int overflowIndex = overflowCounts[overflowBucket] - 1;
-								~overflowIndex <= -1; overflowIndex--) {
-							Particle sprite = overflowSprites[overflowBucket][overflowIndex];
-							int spriteHeight = sprite.height;
-							byte1 = (byte) (spriteHeight >> -120492336);
-							byte2 = (byte) (spriteHeight >> -837380216);
-							byte3 = (byte) spriteHeight;
-							byte4 = (byte) (spriteHeight >>> -1904851624);
-							offX = sprite.offsetX >> -328337588;
-							offY = sprite.frame >> 990496332;
-							offZ = sprite.depth >> -757082420;
-							width = sprite.width >> -1496513716;
-							buffer.writeFloat(0.0F, -1);
-							buffer.writeFloat(0.0F, -1);
-							buffer.writeFloat(offX + -width * sumX, -1);
-							buffer.writeFloat(sumY * -width + offY, -1);
-							buffer.writeFloat(offZ + sumZ * -width, -1);
-							buffer.putByte(byte1, 255);
-							buffer.putByte(byte2, 255);
-							buffer.putByte(byte3, 255);
-							buffer.putByte(byte4, 255);
-							buffer.writeFloat(1.0F, -1);
-							buffer.writeFloat(0.0F, -1);
-							buffer.writeFloat(offX + width * diffX, -1);
-							buffer.writeFloat(width * diffY + offY, -1);
-							buffer.writeFloat(diffZ * width + offZ, -1);
-							buffer.putByte(byte1, 255);
-							buffer.putByte(byte2, 255);
-							buffer.putByte(byte3, 255);
-							buffer.putByte(byte4, 255);
-							buffer.writeFloat(1.0F, -1);
-							buffer.writeFloat(1.0F, -1);
-							buffer.writeFloat(offX + sumX * width, -1);
-							buffer.writeFloat(offY + sumY * width, -1);
-							buffer.writeFloat(sumZ * width + offZ, -1);
-							buffer.putByte(byte1, 255);
-							buffer.putByte(byte2, 255);
-							buffer.putByte(byte3, 255);
-							buffer.putByte(byte4, 255);
-							buffer.writeFloat(0.0F, -1);
-							buffer.writeFloat(1.0F, -1);
-							buffer.writeFloat(offX + width * negX, -1);
-							buffer.writeFloat(width * negY + offY, -1);
-							buffer.writeFloat(offZ + negZ * width, -1);
-							buffer.putByte(byte1, 255);
-							buffer.putByte(byte2, 255);
-							buffer.putByte(byte3, 255);
-							buffer.putByte(byte4, 255);
-						}
-					}
-				}
-			}
-		} else {
-			for (int bucket = count - 1; bucket >= 0; bucket--) {
-				// Same as the other branch: ~count < -65 means count > 64, which caps the direct
-				// slots at 64.
-				int spriteCount = ~bucketCounts[bucket] < -65 ? 64 : bucketCounts[bucket];
-				if (spriteCount > 0) {
-					for (int index = -1 + spriteCount; ~index <= -1; index--) {
-						Particle sprite = bucketSprites[bucket][index];
-						int spriteHeight = sprite.height;
-						byte1 = (byte) (spriteHeight >> -1457048816);
-						byte2 = (byte) (spriteHeight >> -97527832);
-						byte3 = (byte) spriteHeight;
-						byte4 = (byte) (spriteHeight >>> -1410758152);
-						offX = sprite.offsetX >> 1207373612;
-						offY = sprite.frame >> -8481748;
-						offZ = sprite.depth >> 1232390828;
-						width = sprite.width >> -1045409396;
-						buffer.writeFloatReversed(0.0F, false);
-						buffer.writeFloatReversed(0.0F, false);
-						buffer.writeFloatReversed(sumX * -width + offX, false);
-						buffer.writeFloatReversed(-width * sumY + offY, false);
-						buffer.writeFloatReversed(offZ + -width * sumZ, false);
-						buffer.putByte(byte1, 255);
-						buffer.putByte(byte2, 255);
-						buffer.putByte(byte3, 255);
-						buffer.putByte(byte4, 255);
-						buffer.writeFloatReversed(1.0F, false);
-						buffer.writeFloatReversed(0.0F, false);
-						buffer.writeFloatReversed(width * diffX + offX, false);
-						buffer.writeFloatReversed(diffY * width + offY, false);
-						buffer.writeFloatReversed(width * diffZ + offZ, false);
-						buffer.putByte(byte1, 255);
-						buffer.putByte(byte2, 255);
-						buffer.putByte(byte3, 255);
-						buffer.putByte(byte4, 255);
-						buffer.writeFloatReversed(1.0F, false);
-						buffer.writeFloatReversed(1.0F, false);
-						buffer.writeFloatReversed(offX + width * sumX, false);
-						buffer.writeFloatReversed(sumY * width + offY, false);
-						buffer.writeFloatReversed(offZ + sumZ * width, false);
-						buffer.putByte(byte1, 255);
-						buffer.putByte(byte2, 255);
-						buffer.putByte(byte3, 255);
-						buffer.putByte(byte4, 255);
-						buffer.writeFloatReversed(0.0F, false);
-						buffer.writeFloatReversed(1.0F, false);
-						buffer.writeFloatReversed(width * negX + offX, false);
-						buffer.writeFloatReversed(negY * width + offY, false);
-						buffer.writeFloatReversed(negZ * width + offZ, false);
-						buffer.putByte(byte1, 255);
-						buffer.putByte(byte2, 255);
-						buffer.putByte(byte3, 255);
-						buffer.putByte(byte4, 255);
-					}
-					if (bucketCounts[bucket] > 64) {
-						int overflowBucket = -64 + (bucketCounts[bucket] - 1);
-						for (int overflowIndex = -1
-								+ overflowCounts[overflowBucket];
-								overflowIndex >= 0; overflowIndex--) {
-							Particle sprite = overflowSprites[overflowBucket][overflowIndex];
-							int spriteHeight = sprite.height;
-							byte1 = (byte) (spriteHeight >> 667267120);
-							byte2 = (byte) (spriteHeight >> 93714664);
-							byte3 = (byte) spriteHeight;
-							byte4 = (byte) (spriteHeight >>> -661302056);
-							offX = sprite.offsetX >> 1638706540;
-							offY = sprite.frame >> -1856815060;
-							offZ = sprite.depth >> -1906245140;
-							width = sprite.width >> 536048492;
-							buffer.writeFloatReversed(0.0F, false);
-							buffer.writeFloatReversed(0.0F, false);
-							buffer.writeFloatReversed(-width * sumX + offX, false);
-							buffer.writeFloatReversed(-width * sumY + offY, false);
-							buffer.writeFloatReversed(offZ + sumZ * -width, false);
-							buffer.putByte(byte1, 255);
-							buffer.putByte(byte2, 255);
-							buffer.putByte(byte3, 255);
-							buffer.putByte(byte4, 255);
-							buffer.writeFloatReversed(1.0F, false);
-							buffer.writeFloatReversed(0.0F, false);
-							buffer.writeFloatReversed(offX + width * diffX, false);
-							buffer.writeFloatReversed(diffY * width + offY, false);
-							buffer.writeFloatReversed(diffZ * width + offZ, false);
-							buffer.putByte(byte1, 255);
-							buffer.putByte(byte2, 255);
-							buffer.putByte(byte3, 255);
-							buffer.putByte(byte4, 255);
-							buffer.writeFloatReversed(1.0F, false);
-							buffer.writeFloatReversed(1.0F, false);
-							buffer.writeFloatReversed(width * sumX + offX, false);
-							buffer.writeFloatReversed(width * sumY + offY, false);
-							buffer.writeFloatReversed(offZ + sumZ * width, false);
-							buffer.putByte(byte1, 255);
-							buffer.putByte(byte2, 255);
-							buffer.putByte(byte3, 255);
-							buffer.putByte(byte4, 255);
-							buffer.writeFloatReversed(0.0F, false);
-							buffer.writeFloatReversed(1.0F, false);
-							buffer.writeFloatReversed(offX + width * negX, false);
-							buffer.writeFloatReversed(negY * width + offY, false);
-							buffer.writeFloatReversed(width * negZ + offZ, false);
-							buffer.putByte(byte1, 255);
-							buffer.putByte(byte2, 255);
-							buffer.putByte(byte3, 255);
-							buffer.putByte(byte4, 255);
-						}
-					}
+		// Corner offsets in drawing order. The first is stored as the negated sum; scaling it by
+		// width gives the same floats as scaling the sum by -width, since negation is exact.
+		cornerOffsets[0] = -sumX;
+		cornerOffsets[1] = -sumY;
+		cornerOffsets[2] = -sumZ;
+		cornerOffsets[3] = diffX;
+		cornerOffsets[4] = diffY;
+		cornerOffsets[5] = diffZ;
+		cornerOffsets[6] = sumX;
+		cornerOffsets[7] = sumY;
+		cornerOffsets[8] = sumZ;
+		cornerOffsets[9] = negX;
+		cornerOffsets[10] = negY;
+		cornerOffsets[11] = negZ;
+		// Both byte orders share this walk; only the float writer differs.
+		boolean reversed = context.alternateByteOrder;
+		for (int bucket = count - 1; bucket >= 0; bucket--) {
+			// Direct slots hold at most 64, so any count of 65 or above means 64 direct sprites
+			// plus an overflow list.
+			int spriteCount = bucketCounts[bucket] <= 64 ? bucketCounts[bucket] : 64;
+			if (spriteCount > 0) {
+				for (int index = spriteCount - 1; index >= 0; index--)
+					writeSprite(bucketSprites[bucket][index], reversed);
+				if (bucketCounts[bucket] > 64) {
+					// Undoes the 65 + k encoding to get overflow list k.
+					int overflowBucket = bucketCounts[bucket] - 64 - 1;
+					for (int overflowIndex = overflowCounts[overflowBucket] - 1;
+							overflowIndex >= 0; overflowIndex--)
+						writeSprite(overflowSprites[overflowBucket][overflowIndex], reversed);
 				}
 			}
 		}
@@ -565,6 +373,49 @@
 	}
 
 	/**
+	 * Writes one sprite as four vertices of uv (8 bytes), position (12 bytes) and color (4
+	 * bytes), 24 bytes each. The corners carry uv (0,0), (1,0), (1,1), (0,1) and sit at the
+	 * sprite's position plus cornerOffsets scaled by width.
+	 */
+	private final void writeSprite(Particle sprite, boolean reversed) {
+		int spriteHeight = sprite.height;
+		// Color bytes are taken from height in the order bits 16-23, 8-15, 0-7, then the top
+		// byte.
+		byte byte1 = (byte) (spriteHeight >> 16);
+		byte byte2 = (byte) (spriteHeight >> 8);
+		byte byte3 = (byte) spriteHeight;
+		byte byte4 = (byte) (spriteHeight >>> 24);
+		// The fixed-point coordinates come down to whole units; width acts as the half-size of
+		// the quad.
+		float offX = sprite.offsetX >> 12;
+		float offY = sprite.frame >> 12;
+		float offZ = sprite.depth >> 12;
+		int width = sprite.width >> 12;
+		for (int corner = 0; corner < 4; corner++) {
+			writeVertexFloat(cornerUvs[corner * 2], reversed);
+			writeVertexFloat(cornerUvs[corner * 2 + 1], reversed);
+			writeVertexFloat(offX + width * cornerOffsets[corner * 3], reversed);
+			writeVertexFloat(offY + width * cornerOffsets[corner * 3 + 1], reversed);
+			writeVertexFloat(offZ + width * cornerOffsets[corner * 3 + 2], reversed);
+			buffer.putByte(byte1, 255);
+			buffer.putByte(byte2, 255);
+			buffer.putByte(byte3, 255);
+			buffer.putByte(byte4, 255);
+		}
+	}
+
+	/**
+	 * Writes one float with writeFloatReversed when reversed is set and with writeFloat
+	 * otherwise.
+	 */
+	private final void writeVertexFloat(float value, boolean reversed) {
+		if (reversed)
+			buffer.writeFloatReversed(value, false);
+		else
+			buffer.writeFloat(value, -1);
+	}
+
+	/**
 	 * Re-enables lights 16384 and 16385 (GL_LIGHT0 and GL_LIGHT1), turned off by both setup
 	 * methods, and restores OverlayType.savedLightLevel if the context has moved away from it.
 	 */
